Rebuilding a Delivery from a Parcel repeats the Realm context setup that the no-argument constructor already does, and it spells out the same cast and class loader for every Integer field. Remove that repetition so the unparceling code is easier to check, without changing the parcel layout or any value read.

The Parcel constructor opens with its own instanceof RealmObjectProxy check and a call to realm$injectObjectContext. The no-argument constructor exists for that same step, so it is kept in two copies that have to stay in agreement. Further down, six Integer fields each repeat the full expression with the cast to Integer and Integer.class.getClassLoader(). That buries what matters in this constructor, which is the order of the fields.

I chain to the no-argument constructor with this(), which still runs the context step before the first value is read. For the integers I add a small private static readInteger that holds the cast and the class loader once. It has to be static only in the sense that it needs nothing from the instance; the Parcel is all it uses. A generic reader taking a Class could cover the Double, Boolean and Float reads too, but it would need either an unchecked cast or Class.cast, and it would still name the type at every call. Integer is the type with the longest run here, so I stop there and leave the other reads as they are.

The helper must return Integer, not int. A parcel holding 4500 for usualFare and null for finalFare gives 4500 and null today, and readInteger gives the same 4500 and null. With an int return type the null would throw while unparceling, instead of reaching the object as null. GoDropOffFragment does unbox getFinalFare into an int, but that is a matter for that screen, and substituting 0 here would hide a missing fare.

Order is the real risk. finishedAt sits between duration and deliveryBonus, and deliveryDistance between deliveryBonus and surcharge, so both keep their places. A test should write a Delivery with distinct integers to a Parcel, rewind it, read it through CREATOR and compare each field, then repeat with the integers null and check that the strings after them still line up.

@@ -605,9 +605,7 @@
      * attached to a Realm.
      */
     protected Delivery(Parcel in) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        this();
         // readValue returns Object, so each boxed field is cast. A null written by writeValue
         // comes back as null, and casting null does not throw.
         realmSet$id((Long) in.readValue(Long.class.getClassLoader()));
@@ -632,14 +630,14 @@
         realmSet$cityName(in.readString());
         realmSet$isBookNow((Boolean) in.readValue(Boolean.class.getClassLoader()));
         realmSet$pickUpTime(in.readString());
-        realmSet$usualFare((Integer) in.readValue(Integer.class.getClassLoader()));
-        realmSet$finalFare((Integer) in.readValue(Integer.class.getClassLoader()));
-        realmSet$duration((Integer) in.readValue(Integer.class.getClassLoader()));
+        realmSet$usualFare(readInteger(in));
+        realmSet$finalFare(readInteger(in));
+        realmSet$duration(readInteger(in));
         realmSet$finishedAt(in.readString());
-        realmSet$deliveryBonus((Integer) in.readValue(Integer.class.getClassLoader()));
+        realmSet$deliveryBonus(readInteger(in));
         realmSet$deliveryDistance((Double) in.readValue(Double.class.getClassLoader()));
-        realmSet$surcharge((Integer) in.readValue(Integer.class.getClassLoader()));
-        realmSet$vehicleCity((Integer) in.readValue(Integer.class.getClassLoader()));
+        realmSet$surcharge(readInteger(in));
+        realmSet$vehicleCity(readInteger(in));
         realmSet$rating_score((Float) in.readValue(Float.class.getClassLoader()));
         realmSet$rating_average((Float) in.readValue(Float.class.getClassLoader()));
         // Passing RentalPackage's class loader lets readParcelable resolve the class name stored
@@ -649,6 +647,13 @@
     }
 
     /**
+     * Reads one Integer written by writeValue. A null in the parcel is returned as null.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
      * Android finds this public static field by name when it unparcels a Delivery.
      * createFromParcel hands the parcel to the protected constructor, and newArray only allocates
      * an array of the given size filled with nulls.
